The shared test base puts the settings back after every test, but every texture a test writes through the PNG helper stays on disk for good: the folder that stands in for downloaded skins and the resource folder both fill up run after run. Because of this, a test can quietly depend on a file that an earlier test left behind, and the working directory ends up cluttered. After each test, the files and folders that test created should be removed again. Anything that was already there before the test began must be left untouched.

Today `png` builds an opaque image, calls `mkdirs` on the parent folder, and writes the file with ImageIO. `resource` and the tests that call `download(png(...))` all go through it. The only teardown is `reset`. It writes a fresh default config, reloads it and clears the cape and elytra caches. Nothing ever deletes the images, so the base class cleans up after the settings but not after the textures it writes. Its own class comment says both are the shared business of the class.

This does real harm to isolation, beyond leaving clutter. Tests reuse paths. One writes "downloads/late.png" at 1 by 1 and then again at 64 by 32. Another writes "downloads/shared.png". When a file with that name already exists from an earlier test, or from an earlier run, a test can pass only because that leftover is there. A test that expects a texture to be missing has no way to be sure it is missing.

I want the base class to remember what each test creates and to take it away in the `@AfterEach`. The obvious shortcut is to delete the whole "downloads" and "resources/assets/minecraft" trees after every test. I reject it because those folders may hold things the harness or the game itself put there. The resource folder in particular is probably set up before any test runs. Deleting it wholesale could break the game's view of its resources. So I track precisely: before `mkdirs`, I walk up from the parent folder and note every ancestor that does not exist yet. Then I note the file itself, but only if it is new. A fixture that already sits at that path is overwritten as before, but it is not deleted.

The record is a static `Deque<File>`, filled outermost first. The ancestor walk pushes each missing folder onto a local deque, so after the loop the outermost folder is at the front. Then `addAll` keeps that order, and the file goes last. Teardown polls from the end: the file first, then the innermost new folder, then outward. A folder is deleted only when it is empty. If two files were written into one new folder, the first poll reaches the second file. Its folder is recorded only once, by whichever call created it, and it is reached after both files are gone. A folder that still holds something the test did not write, such as a file dropped there by the game, is skipped and not forced. `Files.deleteIfExists` would throw on a non-empty directory, so the check comes before the delete.

Take `png("downloads/shared.png", 64, 32, 2, 2)` in a clean working directory. Today it leaves both "downloads" and "downloads/shared.png" behind for good. With the change, the deque holds the absolute "downloads" folder and then the relative "downloads/shared.png". After the test, the file is deleted, then "downloads" is found empty and deleted too. Now take `resource("textures/small.png")`. If "resources/assets/minecraft" already exists and only "textures" is missing, then just "textures" and the file are recorded. Only those two go away, and the existing tree stays. The late.png case writes the same path twice. The second call sees the file exists and records nothing more, so the file is deleted exactly once.

Failure handling matters in a teardown. A half-written image is possible: I record the path before ImageIO writes. If the write throws, the path may not exist, and `deleteIfExists` simply returns false. A delete that fails should not stop the rest of the cleanup. So I collect the first IOException, attach later ones as suppressed, and throw only after the deque is empty. For the same reason, `reset` wraps its existing four steps in a try with the removal in finally. That way, a failing config write still leaves no stray files. The existing steps keep their order and their behaviour, and an exception from them still propagates as before unless the removal also throws.

I leave `download` alone. It only registers a texture with the texture manager under a fresh "skins/N" id from the static counter and writes nothing itself. The ids keep counting across tests as they do now, so a texture registered in one test can never collide with the next one's id. Deleting the backing file after the test is probably safe. The file is read when the texture is registered during the test, and every test writes its own images again. This is worth keeping in mind if a later test ever reuses a download id.

Callers see no change in signatures or return values. `png` still returns the same `File` built from the given path, relative as before. `resource` still returns the `class_2960` from `method_60656`. The `logged` and `type` helpers are untouched. The class comment and the `png` comment get a short note that the written files are cleared away again. The new field and the two helpers are private, so subclasses cannot come to depend on them.

For testing, the natural thing to pin down is that a test which writes "downloads/x.png" leaves no trace in the next test. This holds even when the following test asks whether that path exists. Each subclass already writes and reads its own files within a single test, so they should keep passing unchanged. The late.png sequence is the one case worth checking: it rewrites the same path within a test and must still see the second image.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -24,18 +26,41 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.function.Executable;
 
-/** What the tests share: textures written as the game finds them, the settings put back and the log read. */
+/** What the tests share: textures written as the game finds them and cleared away after, the settings put back and the log read. */
 abstract class GameTest {
 
     static final File CONFIG = new File("config/cape3d.json");
     private static int downloads;
+    /** Files and folders the current test created, outermost first, so they can be taken away again. */
+    private static final Deque<File> written = new ArrayDeque<>();
 
     @AfterEach
     void reset() throws IOException {
-        Files.writeString(CONFIG.toPath(), new Gson().toJson(new Cape3DConfig()));
-        Cape3DConfig.load();
-        CapeUtil.clearCache();
-        ElytraUtil.clearCache();
+        try {
+            Files.writeString(CONFIG.toPath(), new Gson().toJson(new Cape3DConfig()));
+            Cape3DConfig.load();
+            CapeUtil.clearCache();
+            ElytraUtil.clearCache();
+        } finally {
+            removeWritten();
+        }
+    }
+
+    /** Deletes what the test created, newest first, leaving folders that still hold other files. */
+    private static void removeWritten() throws IOException {
+        IOException failure = null;
+        while (!written.isEmpty()) {
+            File file = written.pollLast();
+            String[] left = file.isDirectory() ? file.list() : null;
+            if (left != null && left.length > 0) continue;
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The render type a layer drew with first. */
@@ -43,7 +68,17 @@
         return drawn.drawn.keySet().iterator().next();
     }
 
-    /** A PNG opaque everywhere but at the pixels given as x, y pairs. */
+    /** Notes the folders mkdirs is about to create, outermost first, and the file itself if it is new. */
+    private static void track(File file) {
+        Deque<File> created = new ArrayDeque<>();
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            created.push(dir);
+        }
+        written.addAll(created);
+        if (!file.exists()) written.add(file);
+    }
+
+    /** A PNG opaque everywhere but at the pixels given as x, y pairs, removed again once the test is over. */
     static File png(String path, int width, int height, int... holes) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
@@ -51,6 +86,7 @@
         }
         for (int i = 0; i < holes.length; i += 2) image.setRGB(holes[i], holes[i + 1], 0);
         File file = new File(path);
+        track(file);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return file;
